A listener registered with EventDispatcher cannot be taken out again by the code that added it. One added without a LifecycleOwner stays for the dispatcher's lifetime, and one added with an owner stays until shortly after that owner is destroyed. Screens that stop caring about paywall events earlier keep receiving them and stay referenced. Please let callers withdraw a listener at any time through `removeListener(listener)`, however it was added, including right after adding it with an owner. An unknown listener should be ignored, a withdrawn listener must be able to register again, and existing registration and destroy behaviour must stay as it is.

The dispatcher has two ways in and only one way out. A plain `addListener(listener)` call ends in `listeners.addIfAbsent(listener)`, and nothing pairs with it. The only code that takes an entry out of `listeners` is the cleanup in `ListenerCleanupObserver`, which runs after an owner reports `ON_DESTROY`. A listener without an owner therefore never leaves, and the dispatcher holds a strong reference to it and to whatever it captures.

The owner-bound route helps only when the wanted lifetime equals the owner's lifetime. A caller that shows one paywall and wants to stop listening when it closes has to wait for the whole owner to be destroyed, plus the 500 ms delay in the cleanup. An explicit removal covers both groups, so I want one `removeListener(listener)` that does not ask the caller to remember how the listener was added.

The simplest version would only call `listeners.remove(listener)`. That is enough for plain listeners but wrong for bound ones. The entry in `lifecycleRegistrations` would survive, and the `containsKey` check in the owner overload would then silently skip any later attempt to bind the same listener. The observer would also stay attached to the lifecycle. Removal has to drop the map entry and detach the observer as well.

The harder case is timing. The owner overload does its work inside `scope.launch`, so when it returns, neither the list nor the map necessarily knows the listener. Suppose a caller adds L with an owner and removes L in the next statement on the main thread. An immediate removal finds nothing, and then the queued registration runs and adds L after all. The caller has asked for removal and still gets events.

Queuing the removal on the scope as well would restore that order, but it breaks the opposite one. The plain `addListener` acts immediately. If removal is only queued, then removing L and adding it again without an owner leaves L in the list at first, and the queued removal takes it out later. Removal therefore has to act at once on everything already registered, and it has to cancel whatever is still queued.

For the queued part I record a `PendingRegistration` in `pendingRegistrations` before launching. When the coroutine runs, it first removes its own entry and returns if the entry is already gone. `removeListener` deletes all entries for the listener, which cancels those registrations. A map from listener to `Job` would look natural, but two queued calls for the same listener would overwrite each other's job. With one entry per call, both are found. Because `PendingRegistration` is an ordinary class, `remove(pending)` compares by identity and hits exactly its own call.

These steps touch several collections, and callers may be on other threads, so each sequence needs to be atomic. Without a lock, a registration could consume its pending entry, a removal on another thread could then find nothing anywhere, and the registration could go on to add the listener. I put the registration body, the cleanup and the removal under one `registrationLock`. Nothing suspends while the lock is held, because the `delay` comes before the cleanup takes it.

Detaching the observer is the one part that should stay queued. The existing comment says that `Lifecycle.addObserver` expects the main dispatcher, which the scope uses by default, and `removeObserver` has the same expectation. `removeListener` therefore takes the registration out under the lock and launches only the `removeObserver` call. If the owner is destroyed before that call runs, the observer still reacts, but its cleanup finds no matching registration and changes nothing.

The delayed cleanup itself has to become more careful. Today it removes the listener and its map entry unconditionally after 500 ms. That is safe while nothing else can clear the map entry, because a rebind during the delay is skipped. Once removal can clear the entry early, a listener can be bound to a new owner within the delay, and the old observer's cleanup would tear that new binding down.

Take L bound to owner A, with A destroyed at 0 ms. Under the present lines, binding L to owner B at 200 ms is skipped because the key is still in the map, and the cleanup at 500 ms removes L, so B never gets it. With the new lines and no removal, the outcome is the same. With `removeListener(L)` at 100 ms, the bind at 200 ms succeeds. At 500 ms the cleanup compares the stored observer with itself, sees B's observer instead of its own, and leaves L registered.

The second example is the immediate one. On the main thread, with the default scope, the owner overload is called with L, and `removeListener(L)` follows directly. At that moment `pendingRegistrations` holds one entry for L, and the list and the map do not contain it. Removal empties the pending list, `lifecycleRegistrations.remove` gives null, and the method returns. When the queued coroutine runs, `pendingRegistrations.remove(pending)` is false, so it returns without touching the lifecycle.

There is a limit that the KDoc should state. Listeners live in a copy-on-write list, so a delivery pass that has already started probably keeps its snapshot and may still reach a listener removed halfway through. Events that are queued but whose pass has not begun no longer reach it. I leave pass semantics alone, because changing them would affect every listener, whereas this need concerns only the one being removed.

Existing callers keep their behaviour. Both `addListener` signatures stay, the check for an already bound listener stays, and a destroyed owner still leads to removal after 500 ms when nobody removes the listener earlier. The `EventBus` alias refers to this class, so code using that name gets the new method too. Code that holds only an `EventListenerRegistry` does not get it, and extending that interface would be a separate decision, because it probably has other implementers to consider.

Tests should use a controllable scope and a lifecycle registry. They should cover removing a plain listener, removing a bound one and checking that its observer is detached, and removing one whose registration is still queued, including two queued calls for the same listener. They should also cover removal followed by a plain add, and a rebind to a second owner inside the 500 ms delay. Finally, an unknown listener should cause no change, and the untouched destroy path should still remove its listener only after the delay.

@@ -5,7 +5,9 @@
  * thread. On the main thread, those two therefore run before any listener is reached. Listeners
  * live in a copy-on-write list. Those added with a LifecycleOwner are also tracked in a map
  * together with their observer, and ListenerCleanupObserver removes both entries after the owner
- * reports ON_DESTROY.
+ * reports ON_DESTROY. removeListener takes a listener out earlier, whichever way it was added: it
+ * drops the list entry and the map entry at once, calls off lifecycle registrations that are still
+ * queued on the scope, and queues detaching the observer.
  */
 package com.velnelia.paywall.core
 
@@ -36,6 +38,9 @@
  *
  * [PaywallEventDispatcher] listeners are notified first, then the analytics manager,
  * then all remaining listeners.
+ *
+ * A listener added with a [LifecycleOwner] leaves after that owner is destroyed. Any listener,
+ * with or without an owner, can be taken out earlier with [removeListener].
  */
 public class EventDispatcher(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
@@ -89,22 +94,44 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Guards [pendingRegistrations] and every step that changes a lifecycle registration together
+     * with the entry in [listeners], so a removal never falls between the two.
+     */
+    private val registrationLock = Any()
+
+    /** A lifecycle registration that is queued on [scope] but has not run yet. */
+    private class PendingRegistration(val listener: HeliumEventListener)
+
+    /**
+     * Registrations that [removeListener] can still call off, one entry per queued call. Entries
+     * are compared by identity, so the same listener may be waiting more than once.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
     /** Lifecycle registrations for listener cleanup on DESTROY. */
     private val lifecycleRegistrations = ConcurrentHashMap<HeliumEventListener, Pair<Lifecycle, LifecycleEventObserver>>()
 
     override fun addListener(lifecycleOwner: LifecycleOwner, listener: HeliumEventListener) {
+        // Noted before the launch, so a removeListener call made right after this one finds it.
+        val pending = PendingRegistration(listener)
+        synchronized(registrationLock) { pendingRegistrations.add(pending) }
         // Launched on the scope, which defaults to the main dispatcher, where
         // Lifecycle.addObserver expects to be called; the registration therefore takes effect
         // asynchronously.
         scope.launch {
-            // A listener already bound to a lifecycle is skipped, so a second owner gets no
-            // observer for it. A listener added earlier without an owner is still bound here, and
-            // addIfAbsent keeps a single copy of it.
-            if (!lifecycleRegistrations.containsKey(listener)) {
-                listeners.addIfAbsent(listener)
-                val observer = ListenerCleanupObserver(listener)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                lifecycleRegistrations[listener] = Pair(lifecycleOwner.lifecycle, observer)
+            synchronized(registrationLock) {
+                // The entry is gone if removeListener was called while this registration waited.
+                if (!pendingRegistrations.remove(pending)) return@launch
+                // A listener already bound to a lifecycle is skipped, so a second owner gets no
+                // observer for it. A listener added earlier without an owner is still bound here,
+                // and addIfAbsent keeps a single copy of it.
+                if (!lifecycleRegistrations.containsKey(listener)) {
+                    listeners.addIfAbsent(listener)
+                    val observer = ListenerCleanupObserver(listener)
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    lifecycleRegistrations[listener] = Pair(lifecycleOwner.lifecycle, observer)
+                }
             }
         }
     }
@@ -114,17 +141,51 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Detached at once so this observer acts only once. The listener itself stays in
-                // the list for another 500 ms and still receives events dispatched in that window.
+                // the list for another 500 ms and still receives events dispatched in that window,
+                // unless removeListener takes it out first.
                 source.lifecycle.removeObserver(this)
                 scope.launch {
                     delay(500)
-                    listeners.remove(listener)
-                    lifecycleRegistrations.remove(listener)
-                }
-            }
-        }
-    }
-
+                    synchronized(registrationLock) {
+                        // Only the registration this observer belongs to is cleaned up. If
+                        // removeListener took it out in the meantime, the listener may have been
+                        // added again since, and that newer entry has to stay.
+                        if (lifecycleRegistrations[listener]?.second === this@ListenerCleanupObserver) {
+                            listeners.remove(listener)
+                            lifecycleRegistrations.remove(listener)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops delivery to [listener], whether it was added with or without a [LifecycleOwner].
+     *
+     * Events that are queued but not yet being delivered no longer reach the listener; a pass
+     * already under way keeps the snapshot it started with. Lifecycle registrations of the
+     * listener that are still queued are called off.
+     *
+     * A listener that is not registered is ignored. A removed listener can be added again at any
+     * time, with the same owner, another one or none.
+     */
+    public fun removeListener(listener: HeliumEventListener) {
+        // Taken out at once rather than on the scope, so adding the listener again right after
+        // this call is not undone later.
+        val registration = synchronized(registrationLock) {
+            pendingRegistrations.removeAll { it.listener == listener }
+            listeners.remove(listener)
+            lifecycleRegistrations.remove(listener)
+        } ?: return
+        // Lifecycle.removeObserver expects the main thread, just like addObserver. Until this
+        // runs, the observer may still see ON_DESTROY, but it finds no registration of its own.
+        scope.launch {
+            val (lifecycle, observer) = registration
+            lifecycle.removeObserver(observer)
+        }
+    }
 
     private fun logEvent(event: TimedEvent) {
         val eventType = EventPropertiesMapper.getEventName(event)
